The writer that produces XML for 68K appvar files always turns exactly four characters (the double quote, ampersand, less-than and greater-than) into numeric character references. That set is fixed in the code, so a caller whose target needs another character escaped, an apostrophe for example, has no way to ask for it. Every call also copies the whole string even when nothing needs escaping, though a comment promises a fast path. Callers should be able to name extra characters to escape when they create the writer. Plain text should pass through without a copy. The default output must stay byte for byte the same.

Today `encode` walks the string once and switches on the integer value of each character. Cases 34, 38, 60 and 62 each write "&#", the decimal value and ';'. Every other character is appended as is. The four case blocks are identical apart from the label. The unicode, quotes and useNames flags are ignored, as the inline comment says. The set of escaped characters therefore lives only in the switch labels. Changing it means copying a fifth block, and no caller can change it at all.

The second problem is in the same method. A comment reads "prepare for fast path, normal writes with no encoding...". Yet the only early returns are for null and the empty string. Any other input allocates a `CharBuffer` of `(int)(length * 1.25f)`, copies every character and builds a new String, even when the input holds none of the four characters. Most text written into an appvar is probably plain names and numbers, so most calls pay for a copy that gives back an equal string. The 1.25 factor is also a guess. One escaped character grows from one char to five ("&#34;"), so a short string with a few quotes overruns the first capacity and the buffer has to grow.

I want the escaped set to be data rather than control flow. A private final `encodedChars` string holds the characters to escape. A static `DEFAULT_ENCODED_CHARS` holds the current four, in the order the switch has them. A small `needsEncoding(char)` helper answers with `encodedChars.indexOf(c) >= 0`. The switch then collapses to one branch: escape or copy. Escaping works the same way for every character in the set, so keeping one case per character would only invite the blocks to drift apart. A lookup table indexed by char would be faster for big sets, but the set here has a handful of entries. A linear `indexOf` over a few characters costs nothing worth measuring and keeps the code short.

To let callers extend the set, I add a fourth constructor taking `extraChars` beside the existing out, enc and declare arguments. It calls the same three-argument super constructor the existing one uses. The three existing constructors call different super constructors, so they cannot delegate to each other through `this(...)`. Each one assigns `encodedChars` itself. The old three assign the default, and the new one assigns the merged set. The merge lives in a static `mergeEncodedChars` that starts from the default and appends each extra character not already present. Passing null or an empty string gives exactly the default. The extras can only add to the four defaults and never remove one, which matters because those four are what keep the markup well formed. Duplicates are dropped so the lookup string stays minimal, though they would be harmless. I build it with a `StringBuffer` and check membership through its `toString()`. That keeps to what the standard library offers on any Java version this code is likely built with.

The fast path becomes a first pass that counts the characters needing escape. If the count is zero, the method returns `s` itself, the same instance. The content is equal to what callers get today, and the superclass probably only writes the result out, so returning the same instance is safe. When the count is nonzero, the buffer is sized as `length + count * 7`. A char value is at most 65535, five digits, so one reference is at most eight characters, seven more than the character it replaces. The buffer therefore never has to grow. The second pass does the writing. Two passes over a string that needs escaping cost a little more than one, but the common case drops from an allocation and copy to a read-only scan. That trade is clearly worth it.

Some examples. For "hello" the current code creates a `CharBuffer` of capacity 6, copies five characters and returns a new "hello". The new code counts zero and returns the argument unchanged. For `a<b` both versions return "a&#60;b"; the new code sizes the buffer to 3 + 7 = 10 up front. For "it's" on a writer created with the extra character "'", the new code gives "it&#39;s". A writer built through the old constructors still gives "it's", as today.

The only place that uses this writer builds it with the three-argument constructor and the encoding "TI-RAW". That constructor keeps its signature and assigns the default set, so the appvar XML it produces is unchanged character for character. No stored format moves unless a caller opts in through the new constructor. The method keeps its protected signature and still ignores its three flags. I keep that remark in the new inline comment so the next reader is not surprised.

Some edge cases remain. Null input still returns null and empty input still returns the empty string, since those early returns stay in front of the new scan. An extra character that is half of a surrogate pair would be escaped as its own reference, which is not a valid character in XML. I document that extras should be whole BMP characters rather than try to pair halves here. If an extra character is already one of the defaults, it is ignored, so "&" passed as an extra changes nothing.

Comments need care. The class comment gets a paragraph saying callers may name further characters when building the writer. The javadoc on `encode` has to mention the extras and the fact that strings without escaped characters come back as they are. The "fast path" comment now describes real behaviour and stays as it is.

A test should pin down several things. The three old constructors produce exactly the same output as before for strings mixing all four characters with ordinary text and non-ASCII letters. A string with nothing to escape comes back as the identical instance. The new constructor escapes its extras and still escapes the defaults. Null and duplicate extras leave the set at the default four. A string made entirely of escaped characters produces the expected references without any buffer growth mattering to the result.

@@ -11,28 +11,56 @@
  * This class is used to override the encode method in the 
  * XMLWriter class. In 68K, if the XML string has quotes then
  * they get converted to &#........ Hence this class.
+ * <p>
+ * By default the characters ", &amp;, &lt; and &gt; are written as
+ * numeric character references. Callers whose target needs further
+ * characters escaped can name them when creating the writer.
  */
 public class S68kXMLWriter extends com.ti.xml.binder.marshal.XMLWriter  
 {
 
+	/** Characters always written as numeric character references. */
+	private static final String DEFAULT_ENCODED_CHARS = "\"&<>";
+
+	/** Characters this writer writes as numeric character references. */
+	private final String encodedChars;
+
 	public S68kXMLWriter(OutputStream out) throws IOException {
 		super(out);
+		this.encodedChars = DEFAULT_ENCODED_CHARS;
 	}
 
 	public S68kXMLWriter(OutputStream out, String enc) 
 	throws IOException, UnsupportedEncodingException {
 		super(out, enc);
+		this.encodedChars = DEFAULT_ENCODED_CHARS;
 	}
 
 	public S68kXMLWriter(OutputStream out, String enc, boolean declare) 
 		throws IOException, UnsupportedEncodingException {
 		super(out, enc, declare);
+		this.encodedChars = DEFAULT_ENCODED_CHARS;
+	}
+
+	/**
+	 * Creates a writer that also writes every character in extraChars
+	 * as a numeric character reference. The default characters are
+	 * always encoded; extraChars may be null and should hold whole
+	 * characters, not halves of surrogate pairs.
+	 */
+	public S68kXMLWriter(OutputStream out, String enc, boolean declare, 
+			String extraChars) 
+		throws IOException, UnsupportedEncodingException {
+		super(out, enc, declare);
+		this.encodedChars = mergeEncodedChars(extraChars);
 	}
 
     /**
      * Encodes the output string for XML, writing the characters
-     * ", &, &lt; and &gt; as numeric character references and
-     * leaving all other characters unchanged.
+     * ", &, &lt; and &gt;, plus any extra characters given to the
+     * constructor, as numeric character references and leaving all
+     * other characters unchanged. A string containing none of them
+     * is returned as it is.
      */
     protected String encode(String s, boolean unicode, 
     							 				boolean quotes, boolean useNames) {
@@ -47,49 +75,59 @@
             return s;
         }
 
-        // encode the string
-        CharBuffer buffer = new CharBuffer( (int)(length * 1.25f) );
+        // fast path: count the characters that need encoding and
+        // return the string unchanged when there are none
+        int count = 0;
+        for (int i = 0; i < length; ++i) {
+            if (needsEncoding(s.charAt(i))) {
+                ++count;
+            }
+        }
+        if (count == 0) {
+            return s;
+        }
+
+        // encode the string; a reference is at most "&#65535;", which
+        // is seven characters longer than the character it replaces
+        CharBuffer buffer = new CharBuffer(length + count * 7);
         for (int i = 0; i < length; ++i) { 
             char c = s.charAt(i);
-            int j = (int) c;
-            // The unicode, quotes and useNames flags are ignored, so the same four characters are
-            // always encoded. For example '"' becomes "&#34;" and '&' becomes "&#38;".
-            switch (j) { 
-                // encode 0x22(")
-                case 34: { 
-                    buffer.append("&#");
-                    buffer.append(j);
-                    buffer.append(';');
-                    break;
-                } 
-                // encode 0x26(&)
-                case 38: { 
-                    buffer.append("&#");
-                    buffer.append(j);
-                    buffer.append(';');
-                    break; 
-                }
-                // encode 0x3c(<)
-                case 60: { 
-                    buffer.append("&#");
-                    buffer.append(j);
-                    buffer.append(';');
-                    break; 
-                }
-                // encode 0x3e(>)
-                case 62: { 
-                    buffer.append("&#");
-                    buffer.append(j);
-                    buffer.append(';');
-                    break; 
-                }
-                default: { 
-                    buffer.append(c);
-                }
-            } 
-            
+            // The unicode, quotes and useNames flags are ignored. For example
+            // '"' becomes "&#34;" and '&' becomes "&#38;".
+            if (needsEncoding(c)) {
+                buffer.append("&#");
+                buffer.append((int) c);
+                buffer.append(';');
+            } else {
+                buffer.append(c);
+            }
         } 
         return buffer.toString();
     } 
 
+    /**
+     * Returns true if the character is written as a numeric
+     * character reference by this writer.
+     */
+    private boolean needsEncoding(char c) {
+        return encodedChars.indexOf(c) >= 0;
+    }
+
+    /**
+     * Returns the default encoded characters followed by each
+     * character of extraChars that is not already among them.
+     */
+    private static String mergeEncodedChars(String extraChars) {
+        StringBuffer chars = new StringBuffer(DEFAULT_ENCODED_CHARS);
+        if (extraChars != null) {
+            for (int i = 0; i < extraChars.length(); ++i) {
+                char c = extraChars.charAt(i);
+                if (chars.toString().indexOf(c) < 0) {
+                    chars.append(c);
+                }
+            }
+        }
+        return chars.toString();
+    }
+
 }
